Input modes only react to the left and right mouse buttons. A middle-button press is recorded as the last press and updates the pointer position, but no hook runs for it. Middle-button releases and drags are dropped entirely. A mode that wants the middle button, for example to pan with a middle drag as many graph editors do, has to re-implement the raw mouse listener methods and lose the world-coordinate conversion. Modes should get middle-button press, release and drag callbacks in world coordinates, just like left and right. Existing left and right behaviour must stay exactly as it is.

Today the mode sits on the view component as a mouse and mouse motion listener. On every event it first calls track, which bails out when the mode is inactive and otherwise copies the event's pixel position into currentX and currentY. Presses and releases then dispatch on e.getButton(), comparing against BUTTON1 and BUTTON3 only. Drags dispatch on the extended modifier masks, checking BUTTON1_DOWN_MASK and then BUTTON3_DOWN_MASK. Each hook receives worldX() and worldY(), which convert the recorded pixel through the host.

The gap is the middle button. The javadoc on mousePressed states it plainly: only buttons 1 and 3 reach a hook, and a middle press is still stored as lastPressEvent and in currentX and currentY. So a subclass can tell that a middle press happened, but only by inspecting lastPressEvent from inside some other hook. Nothing calls it at the moment of the press.

Middle releases fall through both comparisons in mouseReleased and do nothing beyond tracking. A drag with only the middle button held has neither BUTTON1_DOWN_MASK nor BUTTON3_DOWN_MASK set, so it also reaches no hook. A subclass that wants middle-drag panning has to override mousePressed, mouseReleased and mouseDragged itself. It then has to either call super or duplicate track. worldX and worldY are private, so it cannot reuse the conversion and must call the host directly. That is the awkwardness I want to remove.

The fix that fits the existing shape is a third pair of left/right-style hooks: a middle press, a middle release and a middle drag. Each takes world x and y and does nothing in the base class. The dispatch in the three mouse methods gains one more branch each. That keeps the pattern subclasses already know: override only the hook you care about and receive world coordinates.

I considered an alternative that the code half-suggests. I could expose worldX and worldY as protected so subclasses could convert for themselves. That still leaves every mode writing its own button dispatch. It would also spread the drag-priority decision across subclasses. Adding the hooks keeps that decision in one place.

For presses and releases the button value is a single number, so the new BUTTON2 branch is mutually exclusive with the others. Its position in the if/else chain changes nothing for buttons 1 and 3. I put it between left and right to read in button order.

Presses of buttons beyond 3, such as side buttons, still only update lastPressEvent and the current pixel. I reword the mousePressed javadoc to say that, instead of singling out the middle button as the unhandled one. That comment would otherwise become false.

Drags need more care, because several masks can be set at once. The current rule is that with left and right both down, only the left hook runs, and I must keep that. The question is where middle slots in. If I put the middle check before the right check, a drag with right and middle held would switch from the right hook to the middle hook. That is a behaviour change for existing modes such as the navigation mode, which overrides mouseDraggedRight.

So the middle check goes last. Left beats right, right beats middle, and the middle hook only runs when neither left nor right is held. Every drag that reaches a hook today reaches the same hook afterwards. I update the drag javadoc to spell out this priority, since the old sentence only covered two buttons.

Two examples make the difference concrete. Take an active mode on a SwingHost at view position 4700 with zoom 1. A middle press at pixel x 300 today sets lastPressEvent and currentX to 300 and calls nothing. Afterwards it also calls the middle press hook with world x 5000 and the converted y. A drag event whose modifiers carry BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK calls mouseDraggedRight today, and it still calls mouseDraggedRight afterwards. A drag carrying only BUTTON2_DOWN_MASK calls nothing today and calls the middle drag hook afterwards.

Existing subclasses are unaffected because the new hooks are empty in the base class. The navigation mode overrides only the left and right hooks, uses lastPressEvent for its popup, and overrides activate to call super. None of that changes. The only way an existing subclass could notice is if it already declared a method with one of the new names. That would now become an override and start receiving middle events, which is probably exactly what such a method was meant for. The inactive guard in track covers the new branches as well, because every dispatch still sits behind if (track(e)).

Besides the dispatch, the prose needs updating. The file header speaks of "the matching left or right press, release or drag hook". The class javadoc speaks of "left and right presses, drags and releases into the six hooks". Both become false once there are nine hooks across three buttons, so I rewrite them. The new hooks get a short javadoc saying they serve the middle button and do nothing here, matching the header's statement that the hooks are empty.

A test should use a recording subclass of InputMode with a stub GraphHost. The stub can map pixels to world coordinates with a fixed offset. The test feeds synthetic MouseEvents and checks several things. A button 2 press and release each call only the middle hook, with converted coordinates. A drag with only BUTTON2_DOWN_MASK calls the middle drag hook. Drags with BUTTON1 plus BUTTON2 call left, and BUTTON2 plus BUTTON3 call right. An inactive mode calls no hook for any of these. Finally, a button 2 press still lands in lastPressEvent.

@@ -1,7 +1,7 @@
 /*
  * Mouse adapter that each mode subclasses. While the mode is active, it records the view pixel of
- * every event, converts it through the host into world coordinates and calls the matching left or
- * right press, release or drag hook; those hooks do nothing here. lastPressEvent keeps the last
+ * every event, converts it through the host into world coordinates and calls the matching left,
+ * middle or right press, release or drag hook; those hooks do nothing here. lastPressEvent keeps the last
  * accepted press for subclasses, and the host must be set, through the constructor or setHost,
  * before the first event arrives while the mode is active.
  */
@@ -13,8 +13,8 @@
 
 /**
  * Base of the input modes. Registered as mouse and mouse motion listener on the host's view
- * component, an active mode turns left and right presses, drags and releases into the six hooks,
- * in world coordinates.
+ * component, an active mode turns left, middle and right presses, drags and releases into the nine
+ * hooks, in world coordinates.
  */
 public class InputMode extends MouseInputAdapter {
 
@@ -51,14 +51,16 @@
     }
 
     /**
-     * Only buttons 1 and 3 reach a hook, but a middle press is still stored as lastPressEvent and
-     * in currentX and currentY.
+     * Buttons 1, 2 and 3 reach the left, middle and right hook; a press of any other button reaches
+     * no hook but is still stored as lastPressEvent and in currentX and currentY.
      */
     public void mousePressed(MouseEvent e) {
         if (track(e)) {
             lastPressEvent = e;
             if (e.getButton() == MouseEvent.BUTTON1)
                 mousePressedLeft(worldX(), worldY());
+            else if (e.getButton() == MouseEvent.BUTTON2)
+                mousePressedMiddle(worldX(), worldY());
             else if (e.getButton() == MouseEvent.BUTTON3)
                 mousePressedRight(worldX(), worldY());
         }
@@ -68,14 +70,17 @@
         if (track(e)) {
             if (e.getButton() == MouseEvent.BUTTON1)
                 mouseReleasedLeft(worldX(), worldY());
+            else if (e.getButton() == MouseEvent.BUTTON2)
+                mouseReleasedMiddle(worldX(), worldY());
             else if (e.getButton() == MouseEvent.BUTTON3)
                 mouseReleasedRight(worldX(), worldY());
         }
     }
 
     /**
-     * Drags read the held buttons from the extended modifier masks; with both buttons down, only
-     * the left hook runs.
+     * Drags read the held buttons from the extended modifier masks; with several buttons down, only
+     * one hook runs: left beats right and right beats middle, so the middle hook runs only while
+     * neither the left nor the right button is held.
      */
     public void mouseDragged(MouseEvent e) {
         if (track(e)) {
@@ -83,6 +88,8 @@
                 mouseDraggedLeft(worldX(), worldY());
             else if ((e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0)
                 mouseDraggedRight(worldX(), worldY());
+            else if ((e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) != 0)
+                mouseDraggedMiddle(worldX(), worldY());
         }
     }
 
@@ -132,4 +139,16 @@
 
     public void mouseDraggedRight(double x, double y) {
     }
+
+    /** Middle-button press hook; does nothing here. */
+    public void mousePressedMiddle(double x, double y) {
+    }
+
+    /** Middle-button release hook; does nothing here. */
+    public void mouseReleasedMiddle(double x, double y) {
+    }
+
+    /** Middle-button drag hook, only called while neither left nor right is held; does nothing here. */
+    public void mouseDraggedMiddle(double x, double y) {
+    }
 }
